The signal test asks both the network and the GPS provider for updates, and every fix simply overwrites the stored position. A coarse network fix arriving a moment after a precise GPS fix replaces it, so the test keeps reporting an inaccurate position and may never record a scan even though a good fix exists. Also, a stored fix is used no matter how old it is, so a record can carry a position from long before the reading. The stored fix should be the best recent one, and a record should only be built from a fresh fix.

Today every fix that passes the 2500 m filter in onLocationChanged goes straight into makeUseOfNewLocation. That method copies latitude, longitude, accuracy, altitude, bearing and speed into fields without looking at what is already stored. The signal listener reads those fields when it decides whether to send the one record per test. The condition is a non-zero reading, fireonce still set, and accuracy above 0 and at most 80.

The trouble is that the fragment registers for both NETWORK_PROVIDER and GPS_PROVIDER with no minimum time or distance, so the two streams interleave. Network fixes typically report accuracies of hundreds of metres, while GPS fixes are a few metres. Whichever arrived last wins. Take a GPS fix at 12 m followed two seconds later by a network fix at 900 m. After that, accuracy holds 900. The next signal callback fails the 80 m test, logs "inaccurate gps900.0", and sends nothing, even though a 12 m fix was received two seconds earlier. If the network provider keeps reporting between GPS fixes, the test can sit in this state for a long time.

The opposite weakness is age. Nothing records when the stored fix arrived. If GPS delivers one 20 m fix and then goes quiet, for example indoors with the network provider disabled, that position stays in the fields indefinitely. A signal callback 45 seconds later satisfies every part of the condition and sends a record that pairs a current reading with a stale position. The class already has a currentTime field that nothing uses, which suggests a timestamp was intended but never wired in. I will leave that field alone rather than repurpose it, because its meaning is unclear.

I want two rules. First, a new fix replaces the stored one only when it is at least as good, unless the stored one has aged out or came from the same provider. Second, the record is only built from a fix accepted recently. Both rules need the time at which the stored fix was accepted and the provider that produced it, so I add two fields, fixTime and fixProvider, which makeUseOfNewLocation fills in. I also add one constant, FIX_MAX_AGE_MS, set to 30000, for the age limit.

For the timestamp I use SystemClock.elapsedRealtime() at the moment the fix is accepted, not Location.getTime(). The latter is wall-clock time from the provider. It can disagree with the device clock, and the clock itself can jump when the user or network changes it. Elapsed realtime is monotonic, and measuring from acceptance is exactly what matters here: how long the fields have held this position. This needs an import of android.os.SystemClock.

The replacement decision goes into a small private method, isBetterFix, called from onLocationChanged after the first-run camera block. Placing it there keeps the camera behaviour exactly as it is. The first accepted fix still moves the camera whatever the stored state is, and the 2500 m drop still happens before anything else. The method accepts in four cases. It accepts when accuracy is 0, since nothing is stored yet. It accepts when the stored fix is older than FIX_MAX_AGE_MS. It accepts when the new fix comes from the same provider as the stored one. Otherwise it accepts only when the new accuracy is less than or equal to the stored accuracy.

The same-provider case matters. Without it, a GPS fix that legitimately degrades, for example from 10 m to 40 m as the user walks under trees, would be rejected. The old, better-looking 10 m position would stick even though GPS is telling us the user has moved. A rejected fix is logged so the behaviour is traceable.

One alternative the code suggests is to request updates from GPS only. That would remove the interleaving, but it would also remove the network provider's role as a fallback for the first camera move and for devices where GPS is slow. I prefer to keep both providers and arbitrate between them. Another alternative is to filter only in the signal listener. That cannot work, because by then the good fix has already been overwritten.

For the age check in the listener, I compute fixAge once and add fixAge <= FIX_MAX_AGE_MS to the record condition. I also add an else-if branch that logs the stale case after the existing inaccurate-gps branch, so the existing log message and its order are unchanged. When accuracy is 0, fixTime is still 0 and fixAge is huge. The accuracy test already rejects that case and the inaccurate branch logs it first, so the new branch never misreports it. The display-only scan further down is untouched, so the screen still follows every non-zero reading with the current stored position. The header comment describes the location and record behaviour, so I update it to mention the best recent fix and the age limit. The doc comment on makeUseOfNewLocation stays true as written.

Now the examples under the new lines. GPS at 12 m, then network at 900 m two seconds later: isBetterFix sees accuracy 12, an age of about 2000 ms, and providers "gps" and "network". 900 is not at most 12, so the network fix is rejected and accuracy stays 12. The next signal callback with a non-zero reading sends the record with the 12 m position. GPS at 20 m followed by 45 seconds of silence: fixAge is about 45000, above 30000, so no record is sent and "stale gps fix, age 45000" is logged. If a network fix arrives after 30 seconds it is accepted because the stored one has aged, and the record then waits for a fix within 80 m as before.

Some edge cases need checking. A fix with no accuracy reports 0, and it is stored exactly as today. Because accuracy 0 means nothing is stored, the next fix replaces it, and the listener refuses to record it, which matches the current behaviour. A provider string of null cannot match, so such a fix falls through to the accuracy comparison. Everything runs on the main looper, so the fields are not raced between callbacks.

A test should create the fragment the way the existing activity test does and feed onLocationChanged a GPS Location with a small accuracy, followed by a network Location with a large one. It should then assert that the stored accuracy is still the small value, that a coarser same-provider fix replaces it, and that the record condition fails once FIX_MAX_AGE_MS has elapsed since acceptance.

@@ -2,9 +2,11 @@
  * Shows a map overlaid with coloured hexagon tiles fetched from the server, and can run a one-shot
  * signal test that records the current cell signal together with the GPS position. When the
  * launching intent asks for a test, doSignalTest registers this fragment for location updates and
- * installs a phone-state listener. Location callbacks store the latest fix in fields, and signal
- * callbacks read those fields; once a fix within 80 m and a non-zero reading coexist, they build a
- * SignalScanRecord, send it, store it and show it. initMap sets up the map and starts
+ * installs a phone-state listener. Location callbacks store the best recent fix in fields, so a
+ * coarse network fix does not displace a finer fix that is still fresh, and signal callbacks read
+ * those fields; once a fix within 80 m and no older than FIX_MAX_AGE_MS coexists with a non-zero
+ * reading, they build a SignalScanRecord, send it, store it and show it. initMap sets up the map
+ * and starts
  * SetupMapTileTask, which posts the login token, parses the reply into jsonobjMapTiles, and then
  * draws tiles on the UI thread. The map must exist before the first location fix arrives, because
  * onLocationChanged moves its camera.
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -116,6 +119,19 @@
     private JSONObject jsonobjMapTiles;
     
     private long currentTime;
+    
+    /**
+     * When the stored fix was accepted, on the SystemClock.elapsedRealtime() clock, and which
+     * provider delivered it. Both only mean something once accuracy is non-zero.
+     */
+    private long fixTime;
+    private String fixProvider;
+    
+    /**
+     * A stored fix older than this, in milliseconds, may be replaced by any accepted fix however
+     * coarse, and is too old to be put into a scan record.
+     */
+    private final long FIX_MAX_AGE_MS = 30000;
     
     /**
      * Tile size in degrees; the hexagon vertices are fractions of it, e.g. half of it is 0.0005
@@ -210,7 +226,11 @@
 				latLng = new LatLng(lastloca.getLatitude() - 0.12, lastloca.getLongitude());}
 			cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10); 
 		    googleMap.animateCamera(cameraUpdate);}
-		makeUseOfNewLocation(location);
+		// With both providers reporting, a coarse fix must not overwrite a finer one that is
+		// still fresh; it only takes over once that fix has aged or when it comes from the same
+		// provider.
+		if(isBetterFix(location)) makeUseOfNewLocation(location);
+		else Log.d(TAG, "kept earlier fix, ignoring "+location.getProvider()+" fix of "+location.getAccuracy());
 	}
 	
     /**
@@ -223,7 +243,20 @@
 		accuracy=location.getAccuracy();
 		altitude=location.getAltitude();
 		bearing=location.getBearing();
-		speed=location.getSpeed();}
+		speed=location.getSpeed();
+		fixTime=SystemClock.elapsedRealtime();
+		fixProvider=location.getProvider();}
+    
+    /**
+     * Decides whether a new fix should replace the stored one: it does when nothing is stored yet
+     * (accuracy 0), when the stored fix is older than FIX_MAX_AGE_MS, when the new fix comes from
+     * the same provider, or when it is at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+		if(accuracy == 0) return true;
+		if(SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE_MS) return true;
+		if(location.getProvider() != null && location.getProvider().equals(fixProvider)) return true;
+		return location.getAccuracy() <= accuracy;}
 	
 	    public void removeResultsBox() {
 	}
@@ -355,9 +388,11 @@
 						ecioValue = signalStrength.getCdmaEcio();}
 					
 					// A record is sent and stored only once per test: a non-zero reading, fireonce
-					// still set, and a fix with accuracy in (0, 80] m are all required. A zero
-					// accuracy means no fix has arrived yet.
-					if((rssiValue != 0 || rsrpValue != 0) && fireonce == true && accuracy != 0 && accuracy <= 80)
+					// still set, and a fix with accuracy in (0, 80] m that was accepted no more than
+					// FIX_MAX_AGE_MS ago are all required. A zero accuracy means no fix has arrived
+					// yet.
+					long fixAge = SystemClock.elapsedRealtime() - fixTime;
+					if((rssiValue != 0 || rsrpValue != 0) && fireonce == true && accuracy != 0 && accuracy <= 80 && fixAge <= FIX_MAX_AGE_MS)
 					{
 						SignalScanRecord scan = new SignalScanRecord(rssiValue,rsrqValue,rsrpValue,cqiValue,snrValue,ecioValue,errorRate,cid,lac,mcc,mnc,networkType,cellPadding,androidVersion,carrier,phonetype,deviceid);
 						scan.setGPSLocation(latitude, longitude, accuracy, altitude);
@@ -367,6 +402,8 @@
 					    fireonce = false;}
 					else if (accuracy == 0 || accuracy > 80) {
 						Log.d(TAG, "inaccurate gps"+accuracy);}
+					else if (fixAge > FIX_MAX_AGE_MS) {
+						Log.d(TAG, "stale gps fix, age "+fixAge);}
 					
 					// Independently of the stored record, every non-zero reading is shown with the
 					// current position, so the display follows the signal while the screen is
